On the Wi-Fi reset screen, a failed server report leaves the user no cheap way to recover. The device already has its new network settings, yet confirming again sends them all over again. The reported name and the saved password are also read from the input fields late, so they can differ from what the device was given.

Confirming unchanged settings after a failed report should repeat only the report. What is reported and saved must be what was sent to the device. A failed report should leave the previous Wi-Fi name on the device object, and confirming during a running report should do nothing.

Setting up Wi-Fi on this screen has two halves. First the device receives a name and password over BLE and answers with a notify. Then updateWifiName reports the device to the server, and the callbacks either save the password and finish, or show the error. The two halves can fail independently, but the present code treats them as one operation and remembers nothing between them.

The cost shows when the second half fails. onSaveError dismisses the connecting dialog, logs the exception, shows its message and leaves the activity open. By then the device has accepted its settings. sendWifiConfig only forwards to super, so another confirm goes through the whole BLE exchange again, although just the server call is missing. If the phone has moved out of BLE range by then, the user probably cannot complete the report at all.

The second weakness is where the values come from. updateWifiName reads etGroupName when the report starts, and onWifiSaved reads etWifiPass when the server has answered. Neither uses the name and pass that sendWifiConfig received. A connecting dialog probably covers the fields for most of that time, but correctness should not depend on a dialog staying up, and the failure branch of the notify handler dismisses one.

Take name "Home" and pass "secret12" as an example. If the password field is changed to "secret123" while the report is running, the present code stores "secret123" under "Home", although the device was given "secret12". With the submitted pair kept, the store receives "secret12" whatever the field holds by then. The name behaves the same way: if etGroupName reads "Office" when the success notify arrives, "Office" is reported today, and "Home" is reported afterwards.

So the screen needs to remember the submitted pair. I use a small private class, SubmittedConfig, which holds the raw name and pass and derives the trimmed forms from them. The trimmed forms go into the report and the store, as they do now. The raw forms serve for comparison, because "secret12 " and "secret12" are different passwords to the device, and treating them as equal would skip a BLE exchange that is needed. I make it a plain class rather than a data class, so that no generated toString prints a password.

Two references and a flag describe the state. submittedConfig is what was last handed to the device. acceptedConfig is set once a report starts, because at that point the device has the settings and only the server lacks them. reportRunning covers the time of the server call. A single reference would not be enough, since a pair that was sent but never confirmed must not qualify for a report on its own.

The decision belongs in sendWifiConfig, which receives exactly the pair to compare. If that pair equals acceptedConfig, only the report runs. Any other pair clears acceptedConfig, is remembered as submitted, and goes to super as before. I store it before calling super, so that even a very early answer finds the right values. After a failed report for "Home" and "secret12", the same confirm now causes one more server request and no BLE traffic, while "Office" still goes to the device.

I considered retrying the request automatically inside the error callback. That would hide the failure, need a limit and a delay, and still leave the user with the full exchange once the attempts ran out. A retry dialog would need new texts in the resources. Reusing the confirm action needs neither, and the error message still appears as it does now.

While a report is running, a further confirm is ignored. Without that rule, a second press with the same pair would send a duplicate report. A press with a different pair would reconfigure the device while the older report could still finish the screen, leaving the server with the wrong name. Both early exits also clear configPending. The base class probably sets that flag around a submission, and if it stayed set with nothing sent, a later success notify would start another report.

The name on the device object needs care too. RequestReportDevice.tranTo takes the device, so wifiName has to be set before the request is built. Today it keeps the new name even when the server never accepted it. I remember the previous value and put it back in the error callback. If "Cafe" was set and the report for "Home" fails, the object reads "Home" now and will read "Cafe". A repeated report sets "Home" again before it builds its request. I prefer this to restoring the name right after tranTo, because whether the request copies the name or keeps the device object would still have to be checked.

Two paths must not offer the short route. With an empty guid nothing is reported, so acceptedConfig is assigned only after that guard, and a further confirm still goes to the device as it does today. And if the device sends a failure notify after it had accepted the settings, it is probably no longer on that network. The failure branch therefore clears acceptedConfig, even when a report is still running, and the next confirm configures the device again.

updateWifiName stays public with no parameters, since other code may call it. It reports the submitted pair, and reads the two fields when nothing has been submitted through sendWifiConfig. The screen is started from the device settings screen through start with a device and a SKU, and that entry point is not involved. The state lives only in the activity instance, so a recreated screen goes through the device again. I accept that rather than write a Wi-Fi password into saved instance state.

One interaction remains to be checked: whether the base class opens its connecting dialog before it calls sendWifiConfig or inside it. If it opens earlier, both report callbacks already deal with it, because success ends in finish and failure dismisses the connecting dialog. If it opens inside, the repeated report runs without a progress dialog, and its outcome is still announced by the existing toasts. I do not open the dialog myself, since that could show it twice.

Tests should pin down the sequence rather than the fields. After a success notify and a failed report, confirming the same pair should give a second report request and no further BLE configuration, and wifiName should hold the previous value in between. A changed password, or a failure notify in between, should lead back to the device. Editing both fields after submission should change neither the reported name nor the stored password. A confirm during a running report should send nothing, and an empty guid should keep sending to the device each time.

@@ -4,7 +4,10 @@
  * thread and then reveals the confirm button. The device's answer arrives through
  * onBleDataChanged, and a success notify while the inherited configPending flag is set leads to
  * updateWifiName. That method reports the device to the server, whose callbacks either save the
- * password and finish or show the error. Each finish also posts EventOutWifiConfig.
+ * password and finish or show the error. The name and password that are reported and saved are the
+ * ones handed to sendWifiConfig, not what the fields hold later. After a failed report, confirming
+ * the same name and password repeats only the report and does not configure the device again.
+ * Each finish also posts EventOutWifiConfig.
  */
 package com.ai.ecolor.modules.home.wifi
 
@@ -55,6 +58,33 @@
         }
     }
 
+    /**
+     * A Wi-Fi name and password as they were handed to the device.
+     * The raw values are compared, the trimmed ones are reported and saved.
+     */
+    private class SubmittedConfig(private val name: String, private val pass: String) {
+        val savedName = name.trim()
+        val savedPass = pass.trim()
+
+        fun isSameAs(otherName: String, otherPass: String) = name == otherName && pass == otherPass
+    }
+
+    /**
+     * The settings last sent to the device, or null when nothing was sent from this screen yet.
+     */
+    private var submittedConfig: SubmittedConfig? = null
+
+    /**
+     * The settings the device has accepted and for which a report was started. Null again as soon
+     * as other settings are sent or the device notifies a failure.
+     */
+    private var acceptedConfig: SubmittedConfig? = null
+
+    /**
+     * True from the start of a report until the server has answered or the request has failed.
+     */
+    private var reportRunning = false
+
     override fun getConnectHintRes() = R.string.hint_device_connect_wifi_reset
 
     override fun requestWifiInfo() {
@@ -97,7 +127,19 @@
         }
     }
 
+    /**
+     * Reports the settings that were sent to the device. The input fields are used only when
+     * nothing was sent through sendWifiConfig.
+     */
     fun updateWifiName(){
+        reportConfig(submittedConfig ?: readFields())
+    }
+
+    private fun readFields() = SubmittedConfig(
+            findViewById<ClearEditText>(R.id.etGroupName).text.toString(),
+            findViewById<ClearEditText>(R.id.etWifiPass).text.toString())
+
+    private fun reportConfig(config: SubmittedConfig){
         // With no guid, nothing is reported and the screen stays as it is.
         if (getDevice()?.guid.isNullOrEmpty()){
             return
@@ -105,21 +147,49 @@
 
         val device = getDevice() ?: return
 
-        val newName = findViewById<ClearEditText>(R.id.etGroupName).text.toString()
-        // The device object is changed before the report, so it keeps the trimmed name even if the
-        // request fails.
-        device.wifiName = newName.trim()
+        // The request is built from the device object, so the new name has to be set first. The
+        // previous name is kept so that a failed report can put it back.
+        val previousName = device.wifiName
+        device.wifiName = config.savedName
+        // From here on the device has the settings and only the server is missing them.
+        acceptedConfig = config
+        reportRunning = true
 
         val reportDevice = RequestReportDevice.tranTo(this, device)
         ApiService.instance.reportDevice(reportDevice).bindToActivity(this)
                 .subscribe({
-                    onWifiSaved(device, this@WifiRestSetUpNetActivity, it)
+                    reportRunning = false
+                    onWifiSaved(device, config, this@WifiRestSetUpNetActivity, it)
                 }, {
+                    reportRunning = false
+                    // The server did not take the new name, so the device object drops it too.
+                    device.wifiName = previousName
                     onSaveError(this@WifiRestSetUpNetActivity, it)
                 })
     }
 
+    /**
+     * Sends the settings to the device, unless it has already accepted exactly these and only the
+     * report to the server is missing. In that case just the report is repeated.
+     */
     override fun sendWifiConfig(name: String, pass: String) {
+        if (reportRunning) {
+            // The running report either closes the screen or allows a new attempt. Nothing is sent
+            // here, so no answer from the device is pending either.
+            configPending = false
+            return
+        }
+
+        val accepted = acceptedConfig
+        if (accepted != null && accepted.isSameAs(name, pass)) {
+            configPending = false
+            reportConfig(accepted)
+            return
+        }
+
+        // Remembered before sending, so that the answer always finds the matching settings.
+        acceptedConfig = null
+        submittedConfig = SubmittedConfig(name, pass)
         super.sendWifiConfig(name, pass)
     }
 
@@ -147,6 +217,9 @@
                     }
                 } else {
                     logWifiResult(getDevice()?.bleAdvName, result = false, code = m.cmd)
+                    // Earlier accepted settings no longer count, so the next confirm has to
+                    // configure the device again.
+                    acceptedConfig = null
                     getDialog()?.dismiss()
                     ToastUtil.show(this, getString(R.string.wifi_config_net_fail))
                 }
@@ -160,12 +233,11 @@
         super.finish()
     }
 
-    private fun onWifiSaved(bDevice: BDevice, activity: WifiRestSetUpNetActivity, resp: Resp<*>) {
+    private fun onWifiSaved(bDevice: BDevice, config: SubmittedConfig, activity: WifiRestSetUpNetActivity, resp: Resp<*>) {
         //save password
-        val wifiName = bDevice.wifiName
-        // The password is stored under the trimmed Wi-Fi name and read from the field at save
-        // time, not at send time.
-        SettingsStore.saveWifiPassword(wifiName, activity.findViewById<ClearEditText>(R.id.etWifiPass).text.toString().trim())
+        // The password is stored under the trimmed Wi-Fi name. Both come from the reported
+        // settings, so a field edited while the request was running is not saved.
+        SettingsStore.saveWifiPassword(config.savedName, config.savedPass)
         activity.getDialog()?.dismiss()
         EventBus.getDefault().post(EventWifiChangeName(bDevice))
 
@@ -174,7 +246,8 @@
     }
 
     private fun onSaveError(activity: WifiRestSetUpNetActivity, e:Throwable) {
-        // The error path closes the connecting dialog and leaves the activity open.
+        // The error path closes the connecting dialog and leaves the activity open. acceptedConfig
+        // is left alone, so confirming the same settings again repeats only the report.
         activity.getConnectingDialog().dismiss()
         Logger.logError(e)
         ToastUtil.show(activity, e.message)
